Window reports made through one presenter are sent independently, so two made in quick succession can reach the server in either order. A window reported with status 1 and then with status 2 can end up stored as 1, which leaves the server with the wrong state for that user.

Reports from one presenter, both status updates and window log entries, should reach the server one at a time, in the order they were made. A failed report must not hold up the ones after it. Callers should not have to change, and failures should stay silent as they are today.

Both report methods have the same shape today. insertWindowLog and updateWindowInfo each build a service call, map it through ResultFilter<String>, compose it with TransformUtils.defaultSchedulers and subscribe on the spot. The subscriber does nothing in onCompleted, onError or onNext, so nothing in the presenter ever learns that a report has finished, and nothing makes a second report wait for the first.

That matters because a status update is not a stand-alone fact. It replaces whatever status the server holds for that windowType, so the last one to arrive presumably wins. HomeActActivity reports windowStatus 1 and windowStatus 2 for the same activity id through a single presenter, and it also calls insertWindowLog there. If the user acts quickly, or the connection is slow, those requests overlap, and network timing decides which one the server handles last.

Take updateWindowInfo(token, phone, 7, 1) followed straight away by updateWindowInfo(token, phone, 7, 2). Under the present lines both calls subscribe immediately, and the requests for 1 and 2 are in flight together. If the first is delayed, the server can process 2 and then 1, and window 7 ends on status 1. With the new lines the first call finds reporting false, so sendNextReport polls it and subscribes. The second call finds reporting true and only joins pendingReports. The request for 2 starts once the one for 1 has ended, so window 7 ends on status 2 when both succeed.

The cure is a small first-in, first-out queue of prepared observables inside the presenter. The two public methods keep their signatures and their mapping and scheduling, but hand the composed Observable<String> to enqueueReport instead of subscribing to it. This relies on the service's observables doing their work only on subscription, which is how the Retrofit adapter for RxJava behaves. An observable can then sit in the queue without any request going out. ApiService should still be checked for anything that starts work earlier.

I considered a subject with concatMap, which expresses ordering in a single operator. It needs every inner error swallowed so that one failure does not end the whole stream, and a plain PublishSubject feeding concatMap can hit backpressure errors if several reports arrive at once. A queue and a boolean are easier to follow, and they fit a class that already writes its subscribers out in full. Another option is for callers to wait before making the second report, but these methods return nothing to wait on, and ordering is better owned by the code that sends the requests.

The log entry goes through the same queue as the status updates. Strictly, only updates to the same windowType can overwrite one another, so a queue per window would be enough for correctness of the status. One queue is simpler, though, and it also keeps the log in step with the status changes made around it. The number of reports per presenter is small, so the lost parallelism costs very little.

Failure needs care, because a queue that advances only on success would stall at the first network error. The new subscriber calls sendNextReport from onCompleted and from onError alike, and RxJava delivers only one of those per subscription, so each finished report releases exactly one successor. If the report of status 1 fails, status 2 is still sent. The error itself stays swallowed, as it is now. I do not retry either: repeating a log entry whose reply was lost could record it twice, and that is a separate decision.

The reporting flag is set from the result of poll. When the queue is empty, poll returns null, reporting becomes false and the method returns without subscribing; the next enqueueReport then starts sending again. When there is an element, the flag becomes true before subscribe runs. Even an observable that finishes synchronously therefore leaves consistent state: the nested sendNextReport takes the next element or clears the flag, and nothing after subscribe touches it.

On threads, I expect callers to be on the main thread and defaultSchedulers to deliver there too, but I would rather not have correctness hang on that. Both helpers are synchronized, so the add and check in enqueueReport cannot interleave with the poll in sendNextReport. Without that, a report could be added just after the queue was found empty yet while the flag still read true, and it would wait for a successor that might never come. The lock is reentrant, so calling sendNextReport from enqueueReport is safe.

There is a cost in timing. A report made while another is in flight now starts later, by as long as the earlier request takes to finish or time out. The pending observables and the running subscriber also keep the presenter, and with it the view, reachable a little longer. The anonymous subscribers in the present code already hold the presenter for the duration of a request, so this stretches an existing lifetime and does not create a new one. Token and phone are still captured when the method is called, not when the request goes out.

Two limits are worth stating. The order holds within one presenter only; two instances have separate queues. That covers the status pair in HomeActActivity, which goes through one presenter, and a process-wide queue would tie unrelated screens together. Also, if the client gives up on a request that the server is still working on, the next report can still overtake it, and only the server could rule that out. The header comment gains a sentence about the sending order, since someone reading the two methods would otherwise assume they are independent.

A test should replace apiService, which is package-private, with a fake that returns observables under the test's control. It should report status 1 and then 2 and check that the second observable has no subscriber until the first completes. A second case should fail the first report and check that the second is still subscribed. A third should let the queue drain and then make another report, which must go out at once, because a flag left true would silence every later report. A mixed case with insertWindowLog between two updates would pin the shared order.

@@ -3,7 +3,8 @@
  * All three methods take token and phone, pass them to the service as phone then token, and run
  * the reply through ResultFilter and TransformUtils.defaultSchedulers. Only queryIndexWindow
  * delivers a result, to the ActivityView given by setView. No error reaches the view in any of
- * them.
+ * them. The two report methods share one queue: reports go out one at a time, in call order, so
+ * that an earlier window status cannot overtake a later one.
  */
 package com.veltevik.wuliangye.mvp.presenter;
 
@@ -14,8 +15,12 @@
 import com.veltevik.wuliangye.repository.net.ApiService;
 import com.veltevik.wuliangye.repository.net.RetrofitManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class ActivityPresenter {
@@ -25,6 +30,12 @@
      */
     ApiService apiService = RetrofitManager.getInstance().getApiService();
 
+    /**
+     * Reports waiting for the one in flight, oldest first; reporting is true while one is in flight.
+     */
+    private final Queue<Observable<String>> pendingReports = new ArrayDeque<Observable<String>>();
+    private boolean reporting;
+
     ActivityView adView;
     public void setView(ActivityView adView){
         this.adView = adView;
@@ -32,6 +43,40 @@
     @Inject
     public ActivityPresenter(){
 
+    }
+
+    private synchronized void enqueueReport(Observable<String> report){
+        pendingReports.add(report);
+        if (!reporting) {
+            sendNextReport();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting report, if any. A report that fails is dropped and the next one
+     * is sent all the same.
+     */
+    private synchronized void sendNextReport(){
+        Observable<String> report = pendingReports.poll();
+        reporting = report != null;
+        if (!reporting) {
+            return;
+        }
+        report.subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                sendNextReport();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendNextReport();
+            }
+
+            @Override
+            public void onNext(String db) {
+            }
+        });
     }
 
     /**
@@ -68,24 +113,9 @@
      * Logs a window of the given windowType; the reply string is discarded.
      */
     public void insertWindowLog(String token,String phone,int windowType){
-        apiService.insertWindowLog(phone, token, windowType)
+        enqueueReport(apiService.insertWindowLog(phone, token, windowType)
                 .map(new ResultFilter<String>())
-                .compose(TransformUtils.<String>defaultSchedulers())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(String db) {
-                        //请求数据成功后调用
-                    }
-                });
+                .compose(TransformUtils.<String>defaultSchedulers()));
 
     }
 
@@ -94,24 +124,9 @@
      * string is discarded.
      */
     public void updateWindowInfo(String token,String phone,int windowType,int windowStatus){
-        apiService.updateWindowInfo(phone,token,windowType,windowStatus)
+        enqueueReport(apiService.updateWindowInfo(phone,token,windowType,windowStatus)
                 .map(new ResultFilter<String>())
-                .compose(TransformUtils.<String>defaultSchedulers())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(String db) {
-                        //请求数据成功后调用
-                    }
-                });
+                .compose(TransformUtils.<String>defaultSchedulers()));
 
     }
 
